Changing a setting on this screen over a poor connection leaves the user guessing. If the post for the on/off switch fails, or the server refuses it, the switch keeps showing the new position although nothing is saved. The only way to try again is to redo the change by hand.

The switch should go back to the last known saved status whenever a change is not confirmed. When there is no usable answer from the server, the screen should also say which changes were not saved and offer to send them again. Existing toasts and a successful save stay as they are.

The switch on this screen moves before anything is saved. In the click handler, isChecked is read as the state after the tap, ceSta is set to 2 or 1, setChecked restates that position, and upXiu posts it as celebrityStatus. Only then does the network decide whether the change really happened, and the present code acts on that decision only when it is good news.

The gap is in the callbacks of upXiu. On code 0000 it calls initCha and the views are reset from the server. In onError it shows a timeout toast and stops there. With any other code it shows the server's message and stops. With a null parse result it does nothing at all. In all three cases the switch and ceSta go on claiming a status the server has never confirmed, until some later fetch happens to correct them.

Take a profile whose status is 1. The user taps, isChecked gives false, ceSta becomes 2, and "2" is posted. The connection times out. Under the present lines the toast appears, the switch stays off and ceSta stays 2, while the last status fetched from the server is 1. Under the new lines the same toast appears, the switch returns to on, ceSta returns to 1, and a dialog says that the status change to off is not saved and offers to send it again. Accepting moves the switch to off once more and posts "2".

To put the switch back I need to know what to put it back to, and ceSta cannot tell me, because it follows the switch and is overwritten by the tap. So I keep a separate savedSta. It is set where a fetched profile reports 1 or 2, and again when a celebrityStatus post comes back with 0000. The second place matters because the fetch that follows a successful post can itself fail, and the next rollback must not go to a status that has just been replaced.

Simply flipping the switch on failure is the obvious shortcut, but it goes wrong with quick taps. Going by the last confirmed status gives the right answer however many taps came before. The one case without a confirmed status is a tap made before any fetch has reported 1 or 2. There I take the state before the tap, which is the opposite of what isChecked gives, as the value to return to. It is the best knowledge available, and the next fetch that reports 1 or 2 overwrites it.

Another option is to call initCha on failure and let the server settle the matter. That suits a refusal fairly well, but after a timeout the fetch would most likely time out too, leaving the switch wrong and adding another toast. Restoring locally needs no network, which is exactly what is missing at that moment.

Overlapping posts need some care. Suppose the user taps off and then on, so "2" and "1" are both in flight, and the post of "2" fails last. Offering to send "2" again would invite the user to undo the newer choice. I therefore remember the newest value posted for each field in asked, and a failure whose value is no longer the newest is neither rolled back nor offered. The newer post decides what the switch shows. The toast for the older failure still appears, as it does now.

A refusal and a missing answer deserve different treatment. When the server answers with another code, it has read the request and said no, so sending the same value again would probably get the same reply. There I keep the message and restore the switch, with no dialog. A timeout or a body that does not parse says nothing about the value itself, so those two lead to the offer. The unparsed case has no toast today and gets none now, since the dialog explains it.

A timeout can also mean that the server did store the change and only the answer was lost. The switch then shows the old status for a while, even though the new one is in place. Sending again is harmless in that situation, because each post carries an absolute value rather than a toggle, and the success path then fetches the profile. I accept this, since the last confirmed status is the only one the screen can honestly show.

The reply period goes through the same upXiu, so it benefits from the offer as well. Its text is filled from the remark of the fetched profile, and upXiu never writes it, so there is nothing to restore. If a post of remark with the value "5" times out, the present lines show a toast and the choice is lost. The new lines list the period of 5 days as unsaved, and one tap posts it again.

Both settings can be waiting at once, for example after a tap on the switch followed by a quick choice in the picker. If each failure opened its own dialog they would stack, and if the second simply replaced the first, one change would be dropped silently. So the unsaved changes are collected by field in failed, and a second failure rebuilds the single dialog with both entries. Accepting copies and clears the collection before posting, and declining clears it.

A dialog also brings a lifecycle concern that a toast does not have. The answer may arrive after the user has left the screen, and showing a dialog on an activity that is gone would throw. I check isFinishing together with a flag set in onDestroy, and onDestroy dismisses any dialog that is still open so that its window does not leak. I make the dialog non-cancelable, so the only ways out are its two buttons and the collection is always dealt with.

What others rely on stays in place. The profile screen is opened from the mine fragment with a plain intent, and an existing test clicks sbSwitch and linZq directly and reads tvTime. Those fields keep their names and types, a click still posts at once with no question beforehand, and the success toast is unchanged. I also leave the period text alone until the server confirms it, because showing the choice early would change what tvTime means.

Tests should pin down the unhappy paths. With a fetched status of 1, a tap followed by a refused post should leave the switch on, ceSta at 1, the server's message shown and no dialog. A tap followed by a connection failure should give the same switch state plus the offer, and accepting it should post celebrityStatus "2" again. A further case should let an older post fail after a newer one for the same field and check that nothing is offered. A last one should finish the activity before the failure arrives and expect no dialog.

@@ -8,6 +8,8 @@
  */
 package com.fenvatia.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReserSetActivity extends BaseActivity {
 
@@ -63,6 +67,18 @@
     public SharedPreferenceUtil spUtil;
     public String sys, accessToken;
 
+    /**
+     * The status to go back to when a change is not saved, coded like ceSta. It is the last one the
+     * server confirmed, or 0 while none is known.
+     */
+    private int savedSta = 0;
+    /** The newest value posted for each field, so that an older post failing late is recognised. */
+    private final Map<String, String> asked = new LinkedHashMap<>();
+    /** Changes without a usable answer, by field, as listed in resendDialog. */
+    private final Map<String, String> failed = new LinkedHashMap<>();
+    private AlertDialog resendDialog;
+    private boolean destroyed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reserset;
@@ -94,6 +110,16 @@
         // Refetching on every resume keeps the screen current when returning from another
         // activity.
         initCha();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer can still arrive after this point, and no dialog may be shown then.
+        destroyed = true;
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initCha() {
@@ -119,11 +145,11 @@
                             // Status 1 turns the switch on and 2 turns it off. Any other value
                             // leaves both the switch and ceSta unchanged.
                             if(personpageResponse.getData().getInfo().getCelebrityStatus() == 1){
-                                sbSwitch.setChecked(true);
-                                ceSta = 1;
+                                savedSta = 1;
+                                showSta(savedSta);
                             }else if(personpageResponse.getData().getInfo().getCelebrityStatus() == 2){
-                                ceSta = 2;
-                                sbSwitch.setChecked(false);
+                                savedSta = 2;
+                                showSta(savedSta);
                             }
                             String time = personpageResponse.getData().getInfo().getRemark();
                             // The remark holds the period as a number and gets a one-character
@@ -182,17 +208,16 @@
                 break;
             case R.id.sb_switch:
                 // isChecked is read as the state after the tap: off sends celebrityStatus 2, on
-                // sends 1. The setChecked calls restate that state, and the refetch after a
-                // successful post resets it from the server.
-                if (!sbSwitch.isChecked()) {
-                    ceSta = 2;
-                    sbSwitch.setChecked(false);
-                    upXiu("celebrityStatus", ceSta + "");
-                } else {
-                    ceSta = 1;
-                    sbSwitch.setChecked(true);
-                    upXiu("celebrityStatus", ceSta + "");
+                // sends 1. showSta restates that state, and the refetch after a successful post
+                // resets it from the server.
+                int sta = sbSwitch.isChecked() ? 1 : 2;
+                if (savedSta == 0) {
+                    // No status is known yet, so the state before the tap is the one to go back
+                    // to.
+                    savedSta = sta == 1 ? 2 : 1;
                 }
+                showSta(sta);
+                upXiu("celebrityStatus", sta + "");
                 break;
         }
     }
@@ -240,12 +265,83 @@
         pvOptions.show();
     }
 
+    /** Sets the switch and ceSta together: 1 is on, 2 is off. */
+    private void showSta(int sta) {
+        ceSta = sta;
+        sbSwitch.setChecked(sta == 1);
+    }
+
+    /**
+     * Puts the switch back after a change was not saved. Returns false and touches nothing when a
+     * newer value of the same field has been posted since, because that post decides then.
+     */
+    private boolean undo(String ziduan, String value) {
+        if (!value.equals(asked.get(ziduan))) {
+            return false;
+        }
+        // The period text only ever changes with a fetch, so it needs no restoring.
+        if (ziduan.equals("celebrityStatus")) {
+            showSta(savedSta);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a change that got no usable answer and offers to send it again. Changes of both
+     * fields can be waiting, so one dialog lists them all.
+     */
+    private void offerResend(String ziduan, String value) {
+        if (!undo(ziduan, value) || destroyed || isFinishing()) {
+            return;
+        }
+        failed.put(ziduan, value);
+        StringBuilder msg = new StringBuilder("以下修改未保存,是否重新提交?");
+        for (Map.Entry<String, String> entry : failed.entrySet()) {
+            if (entry.getKey().equals("celebrityStatus")) {
+                msg.append("\n状态:").append(entry.getValue().equals("1") ? "开启" : "关闭");
+            } else {
+                msg.append("\n回复周期:").append(entry.getValue()).append("天");
+            }
+        }
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failed.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void resend() {
+        Map<String, String> again = new LinkedHashMap<>(failed);
+        failed.clear();
+        for (Map.Entry<String, String> entry : again.entrySet()) {
+            if (entry.getKey().equals("celebrityStatus")) {
+                showSta(Integer.parseInt(entry.getValue()));
+            }
+            upXiu(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Posts one field/value pair for the profile. On code 0000 it refetches through initCha and
-     * confirms with a toast. Any other code shows the server's message, and a null parse is
-     * ignored.
-     */
-    private void upXiu(String ziduan, String value) {
+     * confirms with a toast. Any other code shows the server's message and undoes the change. A
+     * failed request or a null parse undoes it too and offers to send it again.
+     */
+    private void upXiu(final String ziduan, final String value) {
+        asked.put(ziduan, value);
         OkHttpUtils.post()
                 .url("https://api.service.example/celebrity/updateInfo")
                 .addHeader("sys", sys)
@@ -255,6 +351,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.showToast(ReserSetActivity.this, "网络连接超时");
+                offerResend(ziduan, value);
             }
 
             @Override
@@ -262,11 +359,18 @@
                 PostZlResponse postZlResponse = (PostZlResponse) AppUtils.parseJson(response, PostZlResponse.class);
                 if (postZlResponse != null) {
                     if (postZlResponse.getCode().equals("0000")) {
+                        // Noted here as well, since the refetch below may fail.
+                        if (ziduan.equals("celebrityStatus")) {
+                            savedSta = Integer.parseInt(value);
+                        }
                         initCha();
                         ToastUtil.showToast(ReserSetActivity.this, "修改成功");
                     } else {
                         ToastUtil.showToast(ReserSetActivity.this, postZlResponse.getMsg());
+                        undo(ziduan, value);
                     }
+                } else {
+                    offerResend(ziduan, value);
                 }
             }
         });
